The settings screen quietly rewrites values in dlc_manager.json that it does not understand. If a hand-edited boolean holds something like 1 or "yes", the option turns false. A fractional integer is cut down, and an integer outside an option's range is clamped. Anything unreadable is skipped without a word, so the next save overwrites it. This contradicts the promise that an unreadable value leaves the option alone. It also gives the user no hint that the file had a problem.

Wanted: booleans and integers are read strictly, so a value that cannot be taken as it stands leaves the option untouched. After each sync, the screen can also ask which keys (section and name) were refused or clamped, so it can warn the user before saving.

Today readSection walks the options of one section and looks each key up without regard to letter case. It skips anything that is missing or not a JSON primitive. For an IConfigInteger holding a JSON number, it passes primitive.getAsNumber().intValue() as a string. Everything else goes through primitive.getAsString() into setValueFromString. The javadoc says that a value the option cannot read leaves the option as it is. That is only true where the MaLiLib option itself rejects the text.

For booleans the promise fails. ConfigBoolean probably parses with Boolean.parseBoolean, so any text other than "true" counts as false. A stored "isPresetFuncOn": 1 reaches the option as "1" and flips it to false. A stored "yes" does the same. For integers, intValue() truncates: "alarmWaitingTime": 2.7 becomes 2, and a number beyond int range wraps around before the option sees it. A value outside the option's min and max is probably clamped by ConfigInteger. In every one of these cases nothing is recorded. applyToConfig then writes the option's value back, so the user's text in the file is replaced with no trace.

I want two things from the change, and both serve the same goal of not silently rewriting the file. First, read the value strictly for the option's type, so that a refused value really leaves the option untouched. Second, keep a record of which keys were refused or clamped during the last syncFromConfig, so the settings screen can point them out.

For booleans, I accept a JSON boolean or a string that trims and lowercases to exactly "true" or "false". The lowercasing uses Locale.ROOT, which needs a new java.util.Locale import. The accepted text goes to the option through setValueFromString, as the file already does. Anything else is refused. For integers, I accept a JSON number only if getAsBigDecimal().intValueExact() succeeds. That rejects 2.7 and 1e10 but still takes 3.0, since its fraction is zero. I also accept a string that Integer.parseInt reads after trimming. A JSON boolean handed to an integer option is refused. ArithmeticException and NumberFormatException are caught and mean "not taken". Strings stay as they are: any primitive's getAsString is a fair value for a ConfigString, and paths or anchors have no format this class knows about.

Out-of-range integers need a decision. Refusing them outright would change today's behaviour, where a -1 for maxRetryCount ends up as 0. I keep the clamping, which the option probably does itself. I still count the key as not taken, because the saved value will differ from the file. To check the range I look for a ConfigInteger and compare with getMinIntegerValue and getMaxIntegerValue. The options built by the integer factory here are all ConfigInteger, so the check covers every integer this class creates. An IConfigInteger of another kind is simply trusted.

Non-primitive values such as objects, arrays or JSON null were skipped silently before. They still leave the option untouched, but now they are reported too, because that is exactly the case the user would want to hear about.

readSection now returns the names of the options it refused or clamped, in option order, and returns an empty list for a missing section. Its callers today call it as a statement. One of them is the server settings client, which reads its paths, server and ui sections through this method. Turning void into a returned List therefore keeps every such call compiling. Those callers also get the stricter boolean and integer reading, which is the same fix they need. Keeping the signature otherwise unchanged avoids a second overload.

The names readSection returns carry no section, but the record should say where a key lives: ui.isPresetFuncOn and paths.taczRoot are easier to act on than bare names. So syncFromConfig gathers the three returned lists into one list. A small helper prefixes each name with "paths", "ui" or "downloads" and a dot. The result is stored in a new static field as an unmodifiable List.copyOf. Each sync replaces the whole record, so fixed values drop out of it on the next sync.

A public accessor hands that list to the screen, which already calls syncFromConfig before it builds its tabs. The field starts as List.of(), so the accessor returns an empty list before the first sync rather than null. I do not push the list into applyToConfig or make applyToConfig refuse to save. The task is to stop corrupting values and to make problems visible. Blocking the save would leave a user with a bad file unable to fix it from the screen.

I also considered rejecting the bad values inside applyToConfig by comparing against DlcPathConfig.toJson again. That would mean a second read of the config and a second set of type rules living far from where the value is parsed. Doing it in readSection keeps one place that decides what "readable" means, and both clients share it.

Comments need updating in three places. The class javadoc gains a sentence saying that stored values an option cannot take are not forced in, and that their keys are remembered. The syncFromConfig comment now mentions the record. The readSection comment now explains the clamping exception and the returned names, since its old wording ("a value the option cannot read, leaves the option as it is") was only half true.

Here are two examples. With "ui": {"isPresetFuncOn": 1}, the present lines set isPresetFuncOn to false and report nothing. The new lines leave it at its previous value (true by default), and the record holds "ui.isPresetFuncOn". With "downloads": {"maxRetryCount": -1, "taskTimeoutSeconds": 2.7}, the present lines probably give maxRetryCount 0 and taskTimeoutSeconds 2, both silently. The new lines still give maxRetryCount 0 but record "downloads.maxRetryCount". taskTimeoutSeconds keeps its previous value, 600 by default, and "downloads.taskTimeoutSeconds" is recorded after it.

Several edge cases are covered. A string " 5 " for an integer used to fail parsing and was skipped; it is now taken as 5. A boolean given as the string "TRUE" is taken, as before, because ConfigBoolean probably ignores case too. A missing section still does nothing and contributes no keys. The JSON that writeSection produces is unchanged, so the stored format stays the same.

A test should pin down several behaviours. A numeric or odd-text boolean leaves the option as it was and is returned by readSection. 2.7 and 3000000000 are refused for an integer option, while 3.0 and the string "4" are taken. An out-of-range integer is clamped and reported. A missing section yields an empty list. After syncFromConfig, the accessor lists section-qualified keys, and a following sync with clean values empties it again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local settings ({@link DlcPathConfig}, file {@code <configDir>/dlc_manager.json}) as MaLiLib
@@ -23,6 +24,8 @@
  * its JSON key, labelled {@code dlc_manager.config.<section>.<key>} and explained by
  * {@code dlc_manager.config.<section>.<key>.comment}; its default (the target of Reset) is the
  * built-in default of DlcPathConfig. The server section has no tab here and is left untouched.
+ * A stored value an option cannot take as it stands is not forced into the option; its key is
+ * remembered so the screen can point it out before a save replaces it.
  */
 public final class DlcPathConfigClient {
     private static final List<IConfigValue> PATHS = List.of(
@@ -54,15 +57,24 @@
 
     private static final List<IConfigValue> DOWNLOADS = downloadOptions();
 
+    /** The keys ({@code <section>.<key>}) whose stored values the last sync could not take. */
+    private static List<String> unreadableKeys = List.of();
+
     private DlcPathConfigClient() {
     }
 
-    /** Sets every option to the value DlcPathConfig holds now. */
+    /**
+     * Sets every option to the value DlcPathConfig holds now and remembers the keys whose values
+     * could not be taken as they stand.
+     */
     public static void syncFromConfig() {
         JsonObject json = DlcPathConfig.toJson();
-        readSection(JsonCaseUtil.getObjectIgnoreCase(json, "paths"), PATHS);
-        readSection(JsonCaseUtil.getObjectIgnoreCase(json, "ui"), UI);
-        readSection(JsonCaseUtil.getObjectIgnoreCase(json, "downloads"), DOWNLOADS);
+        List<String> unreadable = new ArrayList<>();
+        addQualified(unreadable, "paths", readSection(JsonCaseUtil.getObjectIgnoreCase(json, "paths"), PATHS));
+        addQualified(unreadable, "ui", readSection(JsonCaseUtil.getObjectIgnoreCase(json, "ui"), UI));
+        addQualified(unreadable, "downloads",
+                readSection(JsonCaseUtil.getObjectIgnoreCase(json, "downloads"), DOWNLOADS));
+        unreadableKeys = List.copyOf(unreadable);
     }
 
     /** Hands the option values to DlcPathConfig (in memory; the caller saves). */
@@ -84,6 +96,18 @@
 
     public static List<IConfigBase> getDownloadConfigs() {
         return new ArrayList<>(DOWNLOADS);
+    }
+
+    /**
+     * The keys, as {@code <section>.<key>}, whose values in DlcPathConfig the last
+     * {@link #syncFromConfig()} could not take as they stand: a boolean that is neither true nor
+     * false, an integer that is fractional, not a number or outside the option's range, or a value
+     * that is no JSON primitive. Those options kept their previous value, or were clamped into
+     * range, and the next {@link #applyToConfig()} writes that value back. Empty before the first
+     * sync.
+     */
+    public static List<String> getUnreadableKeys() {
+        return unreadableKeys;
     }
 
     /** The six download limits, with DlcPathConfig's defaults and lower bounds. */
@@ -118,24 +142,39 @@
 
     /**
      * Takes the value of every option whose key (any letter case) the section holds; a missing
-     * section or key, or a value the option cannot read, leaves the option as it is.
-     */
-    static void readSection(JsonObject section, List<IConfigValue> options) {
+     * section or key leaves the option as it is. A value the option cannot read leaves it as it
+     * is too, except an integer outside the option's range, which is clamped into it; the names
+     * of the options whose values were refused or clamped are returned, in option order.
+     */
+    static List<String> readSection(JsonObject section, List<IConfigValue> options) {
+        List<String> unreadable = new ArrayList<>();
         if (section == null) {
-            return;
+            return unreadable;
         }
         for (IConfigValue option : options) {
             JsonElement element = JsonCaseUtil.getIgnoreCase(section, option.getName());
-            if (element == null || !element.isJsonPrimitive()) {
+            if (element == null) {
                 continue;
             }
+            if (!element.isJsonPrimitive()) {
+                unreadable.add(option.getName());
+                continue;
+            }
             JsonPrimitive primitive = element.getAsJsonPrimitive();
-            if (option instanceof IConfigInteger && primitive.isNumber()) {
-                option.setValueFromString(Integer.toString(primitive.getAsNumber().intValue()));
+            boolean taken;
+            if (option instanceof IConfigBoolean) {
+                taken = readBoolean(option, primitive);
+            } else if (option instanceof IConfigInteger) {
+                taken = readInteger(option, primitive);
             } else {
                 option.setValueFromString(primitive.getAsString());
-            }
-        }
+                taken = true;
+            }
+            if (!taken) {
+                unreadable.add(option.getName());
+            }
+        }
+        return unreadable;
     }
 
     /** One JSON object holding every option under its key, booleans and numbers as such. */
@@ -152,4 +191,44 @@
         }
         return section;
     }
+
+    /** Takes a JSON boolean or the string true or false in any letter case. */
+    private static boolean readBoolean(IConfigValue option, JsonPrimitive primitive) {
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (!text.equals("true") && !text.equals("false")) {
+            return false;
+        }
+        option.setValueFromString(text);
+        return true;
+    }
+
+    /**
+     * Takes a whole number, given as a JSON number or a string of digits, that fits an int; a
+     * number outside the option's range is clamped by the option but still counts as not taken.
+     */
+    private static boolean readInteger(IConfigValue option, JsonPrimitive primitive) {
+        int value;
+        try {
+            if (primitive.isNumber()) {
+                value = primitive.getAsBigDecimal().intValueExact();
+            } else if (primitive.isString()) {
+                value = Integer.parseInt(primitive.getAsString().trim());
+            } else {
+                return false;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+        option.setValueFromString(Integer.toString(value));
+        if (option instanceof ConfigInteger ranged) {
+            return value >= ranged.getMinIntegerValue() && value <= ranged.getMaxIntegerValue();
+        }
+        return true;
+    }
+
+    private static void addQualified(List<String> target, String section, List<String> names) {
+        for (String name : names) {
+            target.add(section + "." + name);
+        }
+    }
 }
